The sport project list, the sorted project list shown on the main screen, and the venue map data are served from the local table whenever a row is younger than its age limit: six hours for the project lists and three days for the map. A screen has no way to ask for the server's current data within that window. After a pull-to-refresh, or after the server changes the project order, the user keeps seeing the old lists or markers until the cache ages out. Callers need a way to skip the cache for a given load. Existing loads must behave exactly as they do today.

Each of the three cached loads follows the same pattern. It builds a cutoff stamp from now minus a fixed age, formatted as yyyyMMddHHmmss. It queries the greenDAO table for rows with a CreateTime greater than the cutoff. For the project lists the query also requires the current owner, with Where either null or equal to the member code. A non-empty result goes straight to the Handler. Only when the result is empty does a request go out, and its listener delivers the response and then rewrites the table. The age, and for the project lists the owner, are the only things that decide between local and network. None of these methods takes anything from the caller that could override it.

That is a gap for this class's callers. The main screen asks loadSportProjectItemList for the sorted list. The home screen asks loadMapData for the markers. A refresh gesture on either screen would get back the same rows for up to six hours or three days. The file already admits that cached data sometimes has to be thrown away, because deleteCacheMerchantDetail removes one venue's detail row. The project and map caches have nothing comparable.

I want a per-call choice rather than a separate "clear the cache" method. Clearing first and then loading would work. However, it would leave the table empty if the request then fails, since updateSportProject keeps old rows only when nothing is deleted. A forced load that merely skips the lookup keeps the existing rows until a successful, non-empty response replaces them. If the refresh fails, the next ordinary load can still serve the old list. A failed refresh should not cost the user the lists they already had.

So each of loadSportProjectList, loadSportProjectItemList and loadMapData gains a variant with a trailing boolean forceRefresh. The existing three-argument signatures stay and delegate with false. The current calls, loadSportProjectList(this, activityHandler, …), loadSportProjectItemList(getActivity(), activityHandler, …) and loadMapData(getActivity(), activityHandler, INIT_SPORT_MERCHANT_MAP), therefore compile unchanged and behave as before.

For the two project loads the change is small. When forceRefresh is true, recordList becomes null instead of the query result. The existing check, recordList != null && recordList.size() > 0, already turns that into isCache false. The network branch then runs exactly as it does on a miss. It uses the same listener, the same delivery-then-update order and the same stamping with whoever is logged in when the response arrives. The log line still prints isCache=false, which is accurate for a forced load.

The map load decides its hit on the converted list, not on the raw rows. Whether BeanCopyHelper.cast2SportMerchant accepts a null input would still have to be checked, and I would rather not depend on it. Instead, list starts as null, and both the query and the conversion run only when forceRefresh is false. The following check, list != null && list.size() > 0, is unchanged and yields the miss. On a forced map load updateSportMerchantMap behaves as before. A successful response clears the table and reinserts the rows with one stamp. A successful but empty response still leaves the table empty, which is existing behaviour and not something this feature should change.

Here is an example with the project list. Suppose it is checked at 16:00 with rows stamped 15:30 that day. The cutoff is the 10:00 stamp, so a row's CreateTime of …153000 exceeds …100000. Today the Handler gets a SUCCESS response carrying ext "Cache", and no request is made. With forceRefresh true, the same table state produces a SPORT_PROJECT_LIST request. The Handler then gets the network response without the "Cache" ext, and the table is rewritten with a new stamp. For the map, rows stamped one day ago are inside the 72-hour window. Today they are served locally. With forceRefresh true, MAP_ALL_MERCHANT is requested instead.

Guests need no special handling. The owner condition is still built, just not used when the lookup is skipped. After a forced guest refresh the rows are written with a null Where, as they are today. Since updateSportProject and updateSportProjectSort call deleteAll, a forced refresh by one member evicts other owners' rows, exactly as an ordinary miss already does. The venue detail load is left alone. Its cache read is currently overridden to false, so it always goes to the network anyway.

The file's header says the project, sorted-project and map loads first query the local table. That stops being true for forced loads, so I qualify that sentence. I also give the new overloads their own Javadoc describing the flag. The comments inside the loads are otherwise still correct.

A test should pin down four cases. With fresh rows present and forceRefresh false, the Handler receives the cached list with ext "Cache" and the loader receives nothing. With the same rows and forceRefresh true, exactly one request with the expected method is loaded and the Handler receives only that response. A forced load whose response fails leaves the previous project rows intact. The three-argument map load with fresh rows must still deliver them without a request.

@@ -2,8 +2,9 @@
  * Supplies the sport screens' data: two fixed starter project lists, plus network loads of
  * projects, venues, venue details, products, discounts, pictures, bookings and map markers through
  * CommonDataLoader, with each result reaching the caller's Handler under the caller's message
- * code. The project, sorted-project and map loads first query a local greenDAO table, and a fresh
- * row set is delivered as a synthetic success response. On a miss, a request goes out and its
+ * code. The project, sorted-project and map loads first query a local greenDAO table, unless the
+ * caller forces a refresh, and a fresh row set is delivered as a synthetic success response. On a
+ * miss or a forced refresh, a request goes out and its
  * listener hands the response to the Handler first, then rewrites the table inside a transaction.
  * Freshness compares a CreateTime stored as a yyyyMMddHHmmss number against a cutoff built the
  * same way from now minus a fixed age, so numeric order follows time order. Project caches are
@@ -134,6 +135,19 @@
      * @param handlerMsgCode
      */
     public void loadSportProjectList(Context context, Handler handler, int handlerMsgCode) {
+        loadSportProjectList(context, handler, handlerMsgCode, false);
+    }
+
+    /**
+     * 加载运动项目列表，可跳过本地缓存
+     * 
+     * @param context
+     * @param handler
+     * @param handlerMsgCode
+     * @param forceRefresh true时不读取缓存，直接请求网络并重写缓存
+     */
+    public void loadSportProjectList(Context context, Handler handler, int handlerMsgCode,
+            boolean forceRefresh) {
         // A blank code means no member is logged in, and the query then looks for guest rows.
         String memberEncode = MemberManager.getLoginMemberEncode();
         // CACHE_MAX_TIME_SPORT_PROJECT is 21600000 ms, which is 6 h. Checked at 16:00, the cutoff
@@ -154,7 +168,10 @@
         SportProjectDao sportProjectDao = App.getDaoSession().getSportProjectDao();
         // The two conditions are ANDed. Every row of one sync shares one stamp, so an owner's rows
         // are either all fresh or all stale.
-        List<SportProjectDO> recordList = sportProjectDao.queryBuilder().where(ownerCondition, freshCondition).list();
+        // A forced refresh skips the lookup, so the load below always goes to the network and the
+        // listener rewrites the table as on a miss.
+        List<SportProjectDO> recordList = forceRefresh ? null
+                : sportProjectDao.queryBuilder().where(ownerCondition, freshCondition).list();
         boolean isCache = recordList != null && recordList.size() > 0 ? true : false;
         Log.i(TAG, "SportProjectList isCache=" + isCache);
         if (isCache) {
@@ -203,6 +220,19 @@
      * @param handlerMsgCode
      */
     public void loadSportProjectItemList(Context context, Handler handler, int handlerMsgCode) {
+        loadSportProjectItemList(context, handler, handlerMsgCode, false);
+    }
+
+    /**
+     * 加载排序运动项目列表，可跳过本地缓存
+     * 
+     * @param context
+     * @param handler
+     * @param handlerMsgCode
+     * @param forceRefresh true时不读取缓存，直接请求网络并重写缓存
+     */
+    public void loadSportProjectItemList(Context context, Handler handler, int handlerMsgCode,
+            boolean forceRefresh) {
         // Mirrors loadSportProjectList step for step, but reads and writes the SportProjectSortDao
         // table and calls SPORT_PROJECT_INDEXITEMLIST. The two project lists therefore age and are
         // replaced independently.
@@ -220,7 +250,9 @@
         SportProjectSortDao sportProjectSortDao = App.getDaoSession().getSportProjectSortDao();
         // Rows in the sort table are SportProjectDO too, so the same BeanCopyHelper conversion
         // serves both caches.
-        List<SportProjectDO> recordList = sportProjectSortDao.queryBuilder().where(ownerCondition, freshCondition).list();
+        // As in loadSportProjectList, a forced refresh skips the lookup and goes to the network.
+        List<SportProjectDO> recordList = forceRefresh ? null
+                : sportProjectSortDao.queryBuilder().where(ownerCondition, freshCondition).list();
         boolean isCache = recordList != null && recordList.size() > 0 ? true : false;
         Log.i(TAG, "SportProjectList isCache=" + isCache);
         if (isCache) {
@@ -681,6 +713,16 @@
      * Map data is cached once for everyone, with no owner condition, unlike the project lists.
      */
     public void loadMapData(Context context, Handler handler, int handlerMsgCode) {
+        loadMapData(context, handler, handlerMsgCode, false);
+    }
+
+    /**
+     * 加载地图数据，可跳过本地缓存
+     * 
+     * @param forceRefresh true时不读取缓存，直接请求网络并重写缓存
+     */
+    public void loadMapData(Context context, Handler handler, int handlerMsgCode,
+            boolean forceRefresh) {
         boolean isCache = false;
         // CACHE_MAX_TIME_SPORT_MERCHANT_MAP is 259200000 ms, which is 72 h. A row stamped 80 h ago
         // falls below the cutoff and triggers a refetch.
@@ -688,11 +730,16 @@
                 - CACHE_MAX_TIME_SPORT_MERCHANT_MAP, "yyyyMMddHHmmss"));
         WhereCondition freshCondition = SportMerchantMapDao.Properties.CreateTime.gt(validTime);
         SportMerchantMapDao sportMerchantMapDao = App.getDaoSession().getSportMerchantMapDao();
-        List<SportMerchantMapDO> recordList = sportMerchantMapDao.queryBuilder()
-                .where(freshCondition).list();
-        // The hit is decided on the converted list, so if conversion yields nothing the load goes
-        // to the network.
-        ArrayList<SportMerchant> list = BeanCopyHelper.cast2SportMerchant(recordList);
+        ArrayList<SportMerchant> list = null;
+        // A forced refresh skips both the lookup and the conversion, so the load goes to the
+        // network.
+        if (!forceRefresh) {
+            List<SportMerchantMapDO> recordList = sportMerchantMapDao.queryBuilder()
+                    .where(freshCondition).list();
+            // The hit is decided on the converted list, so if conversion yields nothing the load
+            // goes to the network.
+            list = BeanCopyHelper.cast2SportMerchant(recordList);
+        }
         if (list != null && list.size() > 0) {
             isCache = true;
         }
